The receipt message says when HMRC received the document, using the GatewayTimestamp metadata. Today that value is only understood in the plain "yyyy-MM-ddTHH:mm:ss" layout. If the gateway sends the common ISO 8601 forms with a trailing "Z" or a zone offset such as "+01:00", the value is rejected. The receipt then silently shows the server's current time instead of the real receipt time. Please accept those zoned forms and show the correct moment. Plain timestamps must keep producing exactly the text they produce now, and unusable values must still fall back to the current time.

The receipt text built in handleRequest ends with "HMRC has received the ... document at " followed by whatever getTime returns for the GatewayTimestamp metadata. getTime turns every "T" into a space and passes the result to java.sql.Timestamp.valueOf. It then formats the value with the pattern "HH.mm 'on' dd/MM/yyyy". Any exception is caught, the bad value is audited, and the current time is formatted instead. The method's own comment already says that a trailing "Z" or a zone offset makes valueOf throw IllegalArgumentException and ends in that fallback.

For a receipt this is a real gap. A gateway that stamps its messages in UTC with "Z", or with an explicit offset, gets a receipt whose time is not when HMRC received the document. It is simply when this handler happened to run, and nothing in the response shows that a substitution took place. The fix is to recognise the zone designator, let it fix the instant, and format that instant as before.

I am choosing to convert a zoned value into the server's default time zone rather than printing its wall-clock digits unchanged. Two things point that way. sdfDate is created without an explicit zone, so it formats in the default zone. The existing fallback also reports the server's current time in that zone. Ignoring the offset would print two different real moments as the same text, which is worse than converting. For unzoned values nothing changes. valueOf reads them in the default zone and sdfDate prints them in the default zone, so their digits pass through untouched. That path stays exactly as it is, behind an else branch.

To detect the zoned form I add a precompiled pattern as a static field. It requires a "T" or space, then a run of characters containing no sign and no "Z", then either "Z" or a sign, two digits, an optional colon and two more digits, all anchored at the end. The hyphens in the date part come before the separator, so they cannot be mistaken for an offset. A plain "2006-07-01T10:15:30" does not match and takes the old path. Fractional seconds such as "10:15:30.5" sit in the time run and still match.

For the zoned branch I parse the date-and-time group with a non-lenient SimpleDateFormat "yyyy-MM-dd HH:mm:ss" whose zone is set from the designator. I considered taking the Timestamp.valueOf result and shifting it by the difference between offsets. That would mean reasoning about the default zone's DST offset at the right instant, and letting the parser own the zone avoids all of it. SimpleDateFormat.parse(String) stops after the seconds and ignores trailing text, so fractional seconds are dropped. That is harmless because the output only shows minutes. Impossible fields such as month 13 raise ParseException under non-lenient parsing. The existing catch turns that into the usual audit and fallback.

The designator becomes a zone in a small private helper. "Z" maps to GMT. A signed offset has its colon removed, its hours and minutes read, and becomes a SimpleTimeZone with that fixed offset. I deliberately avoid TimeZone.getTimeZone("GMT+...") because it quietly returns GMT for an ID it cannot parse. That would print a wrong time rather than fall back. The helper instead throws IllegalArgumentException for hours above 23 or minutes above 59, and the catch in getTime handles that like any other malformed value.

Working through examples makes the effect concrete. Take "2006-01-02T10:15:30Z". Today valueOf throws and the receipt shows whatever the clock says at that moment. With the change, on a server whose default zone is UTC, the text is "10.15 on 02/01/2006". Take "2006-07-01T10:15:30+01:00". Today it also falls back to the current time. With the change the instant is 09:15:30 UTC, so a UTC server prints "09.15 on 01/07/2006". A server running on UK time during summer prints "10.15 on 01/07/2006". The plain value "2006-07-01T10:15:30" gives "10.15 on 01/07/2006" both before and after.

The null case still works. The javadoc used to say that indexOf throws on null. Now the first call on the argument is the matcher, which throws NullPointerException for null input. That exception is caught the same way, so a missing GatewayTimestamp still audits and uses the current time. I update the javadoc to describe the accepted forms and how null is handled. I also rewrite the in-body comment that cited "Z" and offsets as causes of the fallback, since that is no longer true. The comment in handleRequest next to the receipt text gains a sentence about zoned values.

The change needs java.util.SimpleTimeZone, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. getTime keeps its protected signature and return contract, so a subclass overriding it is unaffected. The only difference a caller of handleRequest sees is the time printed in the success Message for zoned timestamps. The codes, keys and error paths are untouched.

Tests should pin down several cases, with the default time zone fixed to UTC for the run. "Z" values and "+hh:mm" and "-hhmm" offsets should give the converted minute. Fractional seconds with an offset should still convert. The plain layout should give unchanged output. Each of "+25:00", "2006-13-01T10:00:00Z", "2006-01-02T10:00:00z" and null should reach the current-time fallback, which the test can detect by bracketing the call with the clock.

@@ -12,6 +12,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMAttribute;
@@ -48,6 +52,12 @@
 	 * validation namespace and CorrelationID, separated by tabs.
 	 */
 	private AuditLogger logger = LoggerFactory.getAuditLogger();
+
+	/**
+	 * Matches a gateway timestamp whose time part ends in "Z" or a numeric zone offset such as
+	 * "+01:00" or "-0500"; group 1 holds the date and time, group 2 the zone designator.
+	 */
+	private static final Pattern ZONED_TIMESTAMP = Pattern.compile("^(.+[T ][^+\\-Z]+)(Z|[+-]\\d{2}:?\\d{2})$");
 
 	/* (non-Javadoc)
 	 * @see uk.gov.ralvavo.aspire.lts.requesthandlers.HandlerChain#handleRequest(uk.gov.ralvavo.aspire.lts.model.LTSRequest, uk.gov.ralvavo.aspire.lts.model.LTSResponse)
@@ -149,6 +159,7 @@
 					OMAttribute msgAttribute = factory.createOMAttribute("code",null,"0000");
 					// The gateway timestamp is reformatted by getTime, so a malformed or missing
 					// value yields the current time and never stops the receipt from being built.
+					// A value ending in "Z" or a zone offset is shown in the server's time zone.
 					String msgText = "HMRC has received the "+request.getMessageType()+" document at "+getTime(request.getMetaData().get("GatewayTimestamp"))
 									+". The associated HMRCmark was: ";
 					if (!TPVS_message) {
@@ -199,29 +210,64 @@
 
 	/**
 	 * Turns a timestamp such as "yyyy-MM-ddTHH:mm:ss" into text of the form "HH.mm on dd/MM/yyyy".
-	 * If parsing fails for any reason, including a null argument, which makes indexOf throw, it
-	 * audits the bad value and uses the current time instead.
+	 * The timestamp may end in "Z" or a zone offset such as "+01:00" or "-0500", in which case it
+	 * is converted to the server's default time zone. If parsing fails for any reason, including
+	 * a null argument, which makes the matcher throw, it audits the bad value and uses the
+	 * current time instead.
 	 */
 	protected String getTime(String datetime) {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("HH.mm 'on' dd/MM/yyyy");
 		String time = "";
 		String newDateTime = datetime;
 		try {
-			// Timestamp.valueOf accepts only a space between date and time, so every "T" is
-			// replaced before parsing.
-			if (datetime.indexOf("T") != -1 ){
-				newDateTime = datetime.replace("T", " ");
+			// A trailing "Z" or numeric offset fixes the instant, which is then shown in the
+			// server's default time zone, the same zone the fallback below uses.
+			Matcher zoned = ZONED_TIMESTAMP.matcher(datetime);
+			if (zoned.matches()) {
+				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				parser.setLenient(false);
+				parser.setTimeZone(toTimeZone(zoned.group(2)));
+				time = sdfDate.format(parser.parse(zoned.group(1).replace("T", " ")));
 			}
-			// Any other layout, for example one with a trailing "Z" or a zone offset, makes
-			// valueOf throw IllegalArgumentException and leads to the fallback below.
-			java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(newDateTime);
-			time = sdfDate.format(timestamp);
+			else {
+				// Timestamp.valueOf accepts only a space between date and time, so every "T" is
+				// replaced before parsing.
+				if (datetime.indexOf("T") != -1 ){
+					newDateTime = datetime.replace("T", " ");
+				}
+				// Any other layout makes valueOf throw IllegalArgumentException and leads to
+				// the fallback below.
+				java.sql.Timestamp timestamp = java.sql.Timestamp.valueOf(newDateTime);
+				time = sdfDate.format(timestamp);
+			}
 		} catch (Exception e) {
 			logger.audit("Invaid date supplied "+datetime);
 			// The fallback formats the server's current time in the default time zone.
 			time = sdfDate.format(new Date());
 		}
 		return time;
+	}
+
+	/**
+	 * Turns a zone designator taken from a gateway timestamp, either "Z" or a signed offset such
+	 * as "+01:00" or "-0500", into a fixed-offset time zone. Hours above 23 or minutes above 59
+	 * raise IllegalArgumentException, so getTime falls back to the current time.
+	 */
+	private TimeZone toTimeZone(String designator) {
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid zone offset "+designator);
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (designator.startsWith("-")) {
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, "GMT"+designator);
 	}
 
 	/**
